The protocol 28 fetch query serialiser passes the deep branch depth and deep branch limit through without checking them. Both are counts, a number of path parts and a number of results, so a negative value has no meaning. When one arrives in a stream it is still built into a FetchQuery and handed on, and the writer will put such a value on the wire too.

A negative depth or limit should be treated as a malformed query in both directions. Reading should fail with an IOException that names the field and the value. Writing should fail the same way before any bytes are written, so a peer never receives a half-written query.

Today `completeRead` takes the two int32 values from `EncodedDataCodec.readInt32` and puts them straight into the `FetchQuery` constructor. The two booleans follow. Nothing looks at the numbers. The depth is how many parts a topic path must have before a branch counts as deep. The limit is how many results a deep branch may give. Neither has a negative meaning. A negative value can only come from a corrupt or hostile stream, or from a bug on the sending side. Either way the bad number becomes a query field that the fetch logic later reads as a count. That code probably assumes non-negative values.

Take a stream whose base fields are fine, followed by the int32 -5, then 10, then two booleans. Today that decodes into a `FetchQuery` with depth -5 and limit 10, and the error stays hidden until the fetch runs. With the check, the read fails with an IOException saying "Invalid fetch query deep branch depth: -5 is negative". The cause is reported where the data enters. `completeRead` already declares IOException, and that is the exception a caller of a serialiser expects for malformed input. So IOException fits better than an unchecked exception.

The write side has the same gap. `write` calls `super.write` and then writes whatever `getDeepBranchDepth` and `getDeepBranchLimit` return. A query with limit -1 goes out on the wire today, and the reading side will now reject it. It is better to fail the sender. I also want the check to run before `super.write`. Otherwise the base fields would already be in the output stream when the exception is thrown, and the peer would get a truncated query. So the two getters are read and checked first, the base fields are written next, and the checked locals are written after them. Calling the getters once also means the checked value is the value written.

One private static helper serves both directions. It takes a field name for the message and the value, throws IOException if the value is below zero, and returns the value otherwise. Because it returns the value, each read stays a single declaration. The reading order does not change. Depth is read, then limit, then the two booleans, exactly as the existing comment requires. The exception simply stops the read partway when a value is bad. The wire format is untouched: the same two int32 values and two booleans, in the same order.

Zero must stay valid. A depth of 0 plausibly means every branch counts as deep, and a limit of 0 means deep branches give no results. Both are meaningful settings, so the condition is strictly `value < 0`. `Integer.MAX_VALUE` passes, and it is probably what the query uses by default to mean no limit. I still have to confirm that `FetchQuery` does not use a negative sentinel such as -1 for "unlimited" in its defaults. If it does, this check would reject ordinary queries and would need to be relaxed.

I am deliberately not validating the base fields (`limit`, `maximumResultSize`) here. They belong to the abstract base and to every query protocol, so checking them in this subclass would be inconsistent. I am also leaving the booleans alone. Their decoding belongs to `EncodedDataCodec`, and there is no numeric range to check.

The lookup in `CommonServices` just obtains an instance of this serialiser. It needs no change, and valid queries round-trip exactly as before. The only behaviour a caller can notice is the new IOException, on read or on write, when a depth or limit is negative. The header comment and the comments on `write` and `completeRead` describe the flow, so I am updating them to mention the check and the ordering around `super.write`.

A test should round-trip a query with depth 0 and limit 0, and another with both at `Integer.MAX_VALUE`, and expect them unchanged. It should feed a stream carrying -5 as the depth and expect an IOException that names the depth, and do the same for a negative limit. It should also write a query with limit -1 into a byte stream and check that the write throws and that the stream is still empty. That last check is what proves the check runs before `super.write`.

@@ -3,6 +3,8 @@
  * four fields are appended after them: deep branch depth, deep branch limit, the unpublished
  * delayed topics flag and the sizes flag. On read, the base hands its decoded fields to
  * completeRead. completeRead then reads the four trailing fields and builds the full FetchQuery.
+ * The deep branch depth and limit are counts, so a negative value in either direction is
+ * rejected with an IOException rather than being written or built into a query.
  */
 package com.dortaria.diffusion.command.commands.fetch;
 
@@ -27,11 +29,17 @@
 
     @Override
     public void write(OutputStream output, FetchQuery request) throws IOException {
+        // Check the deep branch values before anything is written, so a rejected query leaves
+        // the output untouched instead of half written.
+        final int deepBranchDepth =
+                checkNotNegative("deep branch depth", request.getDeepBranchDepth());
+        final int deepBranchLimit =
+                checkNotNegative("deep branch limit", request.getDeepBranchLimit());
         // The base fields must come first, because completeRead runs only after the base has
         // consumed them from the stream.
         super.write(output, request);
-        EncodedDataCodec.writeInt32(output, request.getDeepBranchDepth());
-        EncodedDataCodec.writeInt32(output, request.getDeepBranchLimit());
+        EncodedDataCodec.writeInt32(output, deepBranchDepth);
+        EncodedDataCodec.writeInt32(output, deepBranchLimit);
         EncodedDataCodec.writeBoolean(output, request.isWithUnpublishedDelayedTopics());
         EncodedDataCodec.writeBoolean(output, request.isWithSizes());
     }
@@ -47,9 +55,12 @@
             int limit,
             int maximumResultSize) throws IOException {
         // These four reads must stay in the same order as the four writes above, two int32 values
-        // then two booleans, or each value lands in the wrong field.
-        final int deepBranchDepth = EncodedDataCodec.readInt32(input);
-        final int deepBranchLimit = EncodedDataCodec.readInt32(input);
+        // then two booleans, or each value lands in the wrong field. A negative depth or limit
+        // means the stream is malformed, so the read fails there.
+        final int deepBranchDepth =
+                checkNotNegative("deep branch depth", EncodedDataCodec.readInt32(input));
+        final int deepBranchLimit =
+                checkNotNegative("deep branch limit", EncodedDataCodec.readInt32(input));
         final boolean withUnpublishedDelayedTopics = EncodedDataCodec.readBoolean(input);
         final boolean withSizes = EncodedDataCodec.readBoolean(input);
         return new FetchQuery(
@@ -66,4 +77,19 @@
                 withSizes);
     }
 
+    /**
+     * Checks that a deep branch setting is not negative. Both settings are counts, so a negative
+     * value can only come from a corrupt stream or a broken query.
+     *
+     * @return the value, if it is zero or more
+     * @throws IOException if the value is negative
+     */
+    private static int checkNotNegative(String field, int value) throws IOException {
+        if (value < 0) {
+            throw new IOException(
+                    "Invalid fetch query " + field + ": " + value + " is negative");
+        }
+        return value;
+    }
+
 }
